The scroll handle decides which way the pages scroll in two separate places. Placement asks the viewer once when the handle is attached, and every scroll asks again, with its own height-or-width branch. The two can drift apart, and the edge rule and the movement are hard to read side by side. Scrolling also cancels a pending delayed hide only when the handle is already visible. If something hid the handle while a hide was still queued, that stale hide can fire in the middle of a new scroll. The axis should be settled once when the handle is attached, and any scroll should cancel a queued hide.

The handle has two places that care about the scroll axis. In setupLayout it asks pdfView.isSwipeVertical() and then picks one of four RelativeLayout rules through two ternaries inside an if/else: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for vertical scrolling, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM otherwise. In setScroll it asks pdfView.isSwipeVertical() again on every call. It then writes the same formula twice, once with getHeight and setY and once with getWidth and setX. The only difference between the two halves is which dimension is read and which coordinate is set.

That arrangement has a small but real awkwardness. The edge the handle was docked to is fixed when setupLayout runs. setScroll, however, decides the axis afresh on every call. If the viewer's answer ever differed between the two moments, the handle would sit on the right edge and slide horizontally, or sit on the bottom edge and slide vertically. The PDFView most likely fixes its swipe direction from its configuration before it lays out the scroll handle, so in practice the answers agree. Still, nothing in this class ties them together, and reading the code does not make that obvious.

I want the axis read once, in setupLayout, and kept in a field. Both the docking rule and the movement then follow from that one value. The header comment already says setupLayout must run first because setScroll and destroyLayout use the stored pdfView. Storing the axis next to it adds no new ordering requirement, only a second thing stored at the same moment. I will extend that comment so it stays true.

For the docking rule I pull the four-way choice into a small private method, edgeRule, that reads the stored flag and inverted. setupLayout then becomes three straight lines: store the axis, add the rule, attach the view. I did consider a single nested ternary inline. It would be shorter, but the nesting of vertical and inverted is harder to read than an early return. A method also gets a comment saying plainly which edge goes with which case.

For the movement I want the formula written once. The natural split is a helper that gives a view's length along the scroll axis: its height when vertical, its width otherwise. setScroll then computes one offset as position times the difference between the pdfView's length and the handle's own length. Only the final setter still branches, because View has no single "set coordinate along this axis" call. That branch is two one-line arms with no arithmetic.

The helper takes a View so it can be applied to both pdfView and this. That needs android.view.View imported. The file currently imports Gravity from that package but not View itself. RelativeLayout already extends View, so passing this works, and PDFView is a view as well.

The arithmetic has to stay exactly the same. Today the vertical branch evaluates pdfView.getHeight() - getHeight() as an int subtraction and multiplies the float position by it. The helper returns int, so the new expression is also an int difference multiplied by a float. Take a vertical viewer 1000 px tall, a 96 px handle and position 0.5. The current lines give setY(0.5 × 904) = 452, and the new lines compute the offset 0.5 × (1000 − 96) = 452 and pass it to setY. For a horizontal viewer 1400 px wide at position 0.25, both versions give setX(0.25 × 1304) = 326. At position 0 the offset is 0, and at position 1 the handle's far edge lines up with the viewer's far edge, exactly as before. The example comment inside setScroll spoke of y in particular. I will reword it in terms of the offset along the scroll axis, keeping the same numbers.

The second simplification is the visibility logic at the top of setScroll. Right now it shows the handle if it is hidden, and otherwise cancels hideRunnable. The only reason for the else is the comment's observation that a visible handle may have a hide pending. But a hidden handle can have one pending too. hideDelayed posts the shared runnable, and hide() is a public part of the interface that the viewer can call directly. If hide() runs while a delayed hide is still queued and a scroll then starts, the present code shows the handle without cancelling. About a second after the original hideDelayed, the stale runnable fires and hides the handle while the user is still scrolling.

Calling handler.removeCallbacks(hideRunnable) unconditionally and then show() removes that gap and drops the branch altogether. removeCallbacks with nothing queued does nothing. setVisibility(VISIBLE) on a view that is already visible does not change any state either. So in every case the present code handled correctly the outcome is the same, and in the one case it did not, the pending hide no longer survives into a new scroll. The comment above those lines needs rewriting, since its reasoning about "already visible" no longer describes the condition.

I am deliberately leaving hideDelayed alone. Making it cancel before posting would restart the one-second timer on every call, which changes when the handle disappears after repeated calls. The task does not ask for that. The hideRunnable comment stays true as written, since removeCallbacks still cancels what hideDelayed posted. shown(), show(), hide(), setPageNum and destroyLayout are untouched. The page number is still pageNum plus pageOffset, so the fragment's construction with false and the book's page offset behaves as it does now.

There are two edge cases. setScroll now relies on vertical having been set by setupLayout. That is the same precondition the class already has for pdfView, so calling setScroll before setupLayout fails just as it does today, on pdfView. With the field defaulting to false, a caller that skipped setupLayout would not silently get wrong movement anyway, because the null pdfView stops it first. The other case is a viewer whose swipe direction changes after setupLayout. The handle now keeps the axis it was docked with instead of sliding along the new one. That is consistent, but it probably never happens, because the library most likely rebuilds the handle when it reloads.

The reader test locates the handle among the PDFView's children and casts it, which is unaffected. A test should pin down a few things. With a vertical viewer, the handle's layout rule is ALIGN_PARENT_RIGHT, or ALIGN_PARENT_LEFT when inverted, and setScroll(0.5) puts its y at half the free height with x untouched. The horizontal case should check the matching rules and x. Most usefully, the test should call hideDelayed, then hide, then setScroll, advance the main looper by more than a second, and check that the handle is still visible. That last check is the behaviour this cleanup actually changes.

@@ -2,7 +2,7 @@
  * A square label that the PDF viewer drives: setupLayout attaches it to one edge of the PDFView,
  * setScroll moves and shows it, setPageNum writes the number, and hideDelayed hides it a second
  * later unless another scroll cancels that. setupLayout must run first, since setScroll and
- * destroyLayout use the stored pdfView.
+ * destroyLayout use the pdfView and the scroll axis that it stores.
  */
 package com.telvarel.biblioislam.libs;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
         }
     };
     private PDFView pdfView;
+    /**
+     * Whether the pages scroll vertically, read from the PDFView once in setupLayout. The edge the
+     * handle sits on and the axis setScroll moves it along both follow from it.
+     */
+    private boolean vertical;
 
     /**
      * inverted puts the handle on the left or top edge instead of the right or bottom; pageOffset
@@ -61,13 +67,22 @@
         // Converts 48 dp to pixels, e.g. 96 px at a density of 2.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HANDLE_SIZE_DP, getResources().getDisplayMetrics());
         LayoutParams params = new LayoutParams(size, size);
-        if (pdfView.isSwipeVertical()) {
-            params.addRule(inverted ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-        } else {
-            params.addRule(inverted ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
-        }
+        vertical = pdfView.isSwipeVertical();
+        params.addRule(edgeRule());
         pdfView.addView(this, params);
         this.pdfView = pdfView;
+    }
+
+    /**
+     * The RelativeLayout rule for the edge the handle sits on: the right edge for vertical
+     * scrolling and the bottom edge for horizontal scrolling, or the left and top edges when
+     * inverted.
+     */
+    private int edgeRule() {
+        if (vertical) {
+            return inverted ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+        }
+        return inverted ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM;
     }
 
     @Override
@@ -80,20 +95,26 @@
      */
     @Override
     public void setScroll(float position) {
-        // A handle that is already visible may have a hide pending; cancelling it keeps the handle
-        // up while scrolling goes on.
-        if (!shown()) {
-            show();
+        // Any hide still pending from hideDelayed is cancelled, so the handle stays up while
+        // scrolling goes on; showing a handle that is already visible changes nothing.
+        handler.removeCallbacks(hideRunnable);
+        show();
+        // Keeps the handle inside the view: at position 0.5, with a view 1000 px long on the
+        // scroll axis and a 96 px handle, the offset is 0.5 × 904 = 452.
+        float offset = position * (lengthAlongAxis(pdfView) - lengthAlongAxis(this));
+        if (vertical) {
+            setY(offset);
         } else {
-            handler.removeCallbacks(hideRunnable);
+            setX(offset);
         }
-        if (pdfView.isSwipeVertical()) {
-            // Keeps the handle inside the view: at position 0.5, with a view 1000 px tall and a 96
-            // px handle, y = 0.5 × 904 = 452.
-            setY(position * (pdfView.getHeight() - getHeight()));
-        } else {
-            setX(position * (pdfView.getWidth() - getWidth()));
-        }
+    }
+
+    /**
+     * The size of the given view along the scroll axis: its height when the pages scroll
+     * vertically, its width otherwise.
+     */
+    private int lengthAlongAxis(View view) {
+        return vertical ? view.getHeight() : view.getWidth();
     }
 
     @Override
